The edit profile screen sends the pincode and email exactly as typed, even when they are obviously malformed, such as a five-digit pincode or an email with nothing after the "@". The bad values then go to the server and, if it accepts them, are copied into the session. Both fields should stay optional. When either one is filled in, though, it should be checked the same way as the required fields, with a message and focus on that field before anything is sent.

When update is pressed, the listener rereads every field into the working strings. It then runs an if/else-if chain that checks only that firstName, lastName and address are non-empty. Each failing check shows a message through BasePage.showMessage with R.drawable.error, moves the focus to the field and returns. The final else builds the ProfileUpdateRequest. The comment above the chain says plainly that every other field is sent as typed, even when empty. So a pincode of "40001" or an email of "abc@" goes straight to "EditMyProfile", and on a "0" status the listener writes those values into AppSession.

The obvious fit is two more branches in the same chain, placed after the address check and before the final else. Each rejects a non-empty malformed value, and an empty value still falls through. This keeps the behaviour users already know: one message at a time, the first bad field gets the focus, and nothing is sent. I considered a separate validation method that returns a message, but the chain already holds the message, focus and return for each field in one place, and two more branches read the same way. For the pincode, pincode.matches("\\d{6}") from String is enough. In Java, \d matches only ASCII digits unless asked otherwise, so stray characters are rejected too. For the email I use the platform's android.util.Patterns.EMAIL_ADDRESS, written fully qualified because the file already names classes like android.app.AlertDialog inline. That is better than a hand-made regex. There seem to be no string resources for these two messages, so I use literal text, the same way the dialog's "OK" label is a literal.

On edge cases, I check the strings exactly as they will be sent, without trimming. That way what passes validation is what the server receives. An email with a trailing space is therefore rejected, and I accept that the user has to delete the space. Empty pincode and email still pass and are sent as empty strings, as today. A profile whose stored email was already malformed can no longer be saved until that field is corrected. That is intended, but worth knowing. The three required checks keep their order and messages. The new checks run only after all three pass: pincode first, then email. The comment above the chain becomes false and has to be rewritten to say that the other fields may be empty, but a filled pincode or email must be well formed.

Two examples show the difference. With names and address filled, pincode "40001" and empty email, the present code sends the request. The new code shows the pincode message, focuses pincodeInput and sends nothing. With pincode "400001" and email "abc@", the present code sends both. The new code passes the pincode, stops at the email check and focuses emailInput. With pincode "400001" and an empty email, both versions send the request.

A Robolectric test, built the way the existing activity setup is, should fill the required fields and click the update button. It should then cover three cases: a five-digit pincode moves the focus to the pincode field, a bad email moves it to the email field, and empty optional fields reach the internet check without either message.

@@ -176,8 +176,9 @@
                 email=emailInput.getText().toString();
 
                 // Only first name, last name and address are required. They are checked in that
-                // order, and the first empty one gets the message and the focus. Every other field
-                // is sent as typed, even when empty.
+                // order, and the first empty one gets the message and the focus. Pincode and email
+                // may stay empty, but when filled they must be well formed; they are checked after
+                // the required fields, pincode first. Every other field is sent as typed.
                 if (firstName.length() == 0) {
                     BasePage.showMessage(EditProfile.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
                     firstNameInput.requestFocus();
@@ -192,6 +193,18 @@
                 else if (address.length() == 0) {
                     BasePage.showMessage(EditProfile.this, getResources().getString(R.string.plsenteradres), R.drawable.error);
                     addressInput.requestFocus();
+                    return;
+                } else if (pincode.length() > 0 && !pincode.matches("\\d{6}")) {
+                    // Optional, but when filled it must be exactly six digits.
+                    BasePage.showMessage(EditProfile.this, "Please enter a valid 6 digit pincode", R.drawable.error);
+                    pincodeInput.requestFocus();
+                    return;
+                } else if (email.length() > 0
+                        && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Optional, but when filled it must look like an email address; checked as
+                    // typed, so what passes is exactly what is sent.
+                    BasePage.showMessage(EditProfile.this, "Please enter a valid email address", R.drawable.error);
+                    emailInput.requestFocus();
                     return;
                 } else {
 
